The sidebar's horizontal slide is driven per frame through setContentTranslationX, and each call walks a hash set of widgets with a fresh iterator. During a drag this allocates on every frame and adds garbage-collection pressure. The slide should translate the same widgets without allocating per call.

setContentTranslationX is what the sliding fragment calls with the current open offset, probably on every frame while the side page is being dragged open or closed. Today it runs an enhanced for loop over `addedWidgets`, which is a `HashSet<View>`. Each call allocates a new iterator object and walks the set's bucket table, not just the stored entries. That work is small, but it repeats at frame rate during a gesture, and garbage created in an animation loop is what leads to dropped frames.

The set semantics are not needed. Every `addedWidgets.add(...)` in addWidgets receives a view constructed just before it in the same branch, so the same view is never added twice. The only other operation is `clear()` during the visibility-triggered rebuild. An `ArrayList<View>` keeps the same contents and adds an order, which is insertion order. Iterating it by index with a cached size allocates nothing. I considered remembering the last translation and returning early when it is unchanged. That would need resetting whenever addWidgets creates fresh widgets at translation 0, which is easy to get wrong. View.setTranslationX already skips unchanged values, so dropping the allocation is the real gain.

The field is private, and the fragment only calls setContentTranslationX(float), so the signature and behaviour callers see stay the same. Before inflation the list is empty and only the search bar null check matters, as before. After a rebuild, `clear()` on the list still drops the detached views. The HashSet import becomes unused and is replaced by the ArrayList import. The field comment gains a line explaining why a list is enough.

Take the config "weather;recent;theme" on a launcher that is not the default. The tracked views are the weather, recent, theme and banner widgets. At present, each call with, say, 120f creates an iterator and scans a default-capacity table of 16 buckets to reach four views. With the change, the same call does four indexed `get` calls, sets translationX to 120 on each view and on the search bar, and allocates nothing. A test should check that after a rebuild every tracked view receives the new translation, and that the clock and edit row stay untracked.

@@ -60,7 +60,7 @@
 import app.data.prefs.PrefStore;
 import app.util.AppUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 
 public class SidebarLayoutCustom extends FrameLayout implements Insettable, BlurDrawable.OnColorModeChange {
     private ConstraintLayout rootLayout;
@@ -81,9 +81,10 @@
     /**
      * Holds only the widgets that slide with setContentTranslationX. The clock, text clock,
      * calendar, edit row and spacer are never put in it. It is cleared together with the list on a
-     * rebuild so it never points at detached views.
-     */
-    private HashSet<View> addedWidgets = new HashSet<>();
+     * rebuild so it never points at detached views. Every entry is a freshly constructed view, so
+     * duplicates cannot occur and a list is enough; it is walked by index on every slide frame.
+     */
+    private ArrayList<View> addedWidgets = new ArrayList<>();
 
     private View searchBgContainer;
     private Context context;
@@ -426,8 +427,11 @@
      * the search bar together.
      */
     public void setContentTranslationX(float percent) {
-        for (View view : addedWidgets) {
-            view.setTranslationX(percent);
+        // Called on every frame while the side page slides, so the list is walked by index to
+        // avoid allocating an iterator per call.
+        final int count = addedWidgets.size();
+        for (int i = 0; i < count; i++) {
+            addedWidgets.get(i).setTranslationX(percent);
         }
         if (searchBar != null) {
             searchBar.setTranslationX(percent);
